When a serial link drops after it was up (the device is reset, walks out of range, or a write fails), the connection stays down until the app calls connect again by hand. Each caller has to remember the device and build its own retry timer. I want an opt-in automatic reconnect instead: after a link that had been up drops, the same device is opened again after a set delay, for a bounded number of tries in a row. A first connect that fails, a stop, or a switch to another device must never trigger a retry. Default behaviour stays as it is.

Right now `connect` calls `stop()`, sets `STATE_CONNECTING`, notifies the listener and starts the `bluetooth-serial` thread. The thread creates the RFCOMM socket, connects, posts the connected event, and then sits in `read` until the stream throws or ends. After that it posts a loss handler to the main thread. If `socket == lost`, that handler clears the socket, sets `STATE_DISCONNECTED` and calls `onBluetoothDeviceDisconnected`. Nothing remembers which device was in use, so a dropped link is simply finished. `write` has the same end: on an `IOException` it closes the socket, and its comment says the reader then fails and reports the drop. So every kind of loss ends up in that one handler, and that is where a retry belongs.

The gap is that a link to a scheduling device is meant to stay up, yet any short outage turns into a permanent disconnect. The caller can only tell a drop from a failed attempt by tracking state itself. I will add an opt-in setting that reopens the last connected device after a delay. It is bounded by a maximum number of consecutive attempts and is off by default, so today's callers see nothing new unless they turn it on.

The rule I care about most is that only a link that actually came up should be reconnected. A first `connect` whose socket never opens should still end in one disconnect event and then silence, as now. Blindly retrying a device that was never reachable is worse than the current behaviour. So I record the device as the reconnect target inside the main-thread post that sets `STATE_CONNECTED`, in a new field `reconnectDevice`, and I reset the attempt counter there too. A failed first attempt never reaches that post, so `reconnectDevice` stays null. The loss handler then finds nothing to reopen.

A second rule is that `stop()` and a fresh `connect()` must cancel everything. `stop()` removes the pending delayed runnable from `mainHandler`, clears `reconnectDevice` and zeroes the counter. `connect()` already calls `stop()` first, so switching to another device drops the old target automatically. The catch is that the reconnect itself must not go through `stop()`, or it would wipe its own target. So I split `connect` into the public method, which still calls `stop()`, and a private `open(device)` that holds the old body: set connecting, notify, start the thread. The reconnect runnable calls `open` directly. That keeps the public `connect` exactly as callers know it. The original doc comment moves onto `open`, and `connect` gets one saying it drops any link or pending reconnect first.

I considered putting the retry loop inside the worker thread: catch the `IOException`, sleep, try again. That would hide the outage from the listener and keep the thread alive across `stop()`, which would then need its own interrupt handling. It would also bypass the `socket == lost` check that currently protects against stale threads. Scheduling through `mainHandler.postDelayed` keeps every listener event on the main thread, as the class doc promises. It also lets `removeCallbacks` cancel a pending try cleanly, and each attempt goes through the normal connecting and disconnected events. The listener interface lives elsewhere and I leave it alone. A reconnect attempt simply shows up as another `onConnectingBluetoothDevice`, followed by either `onBluetoothDeviceConnected` or `onBluetoothDeviceDisconnected`.

The scheduling lives in a private `scheduleReconnect()`, called at the end of the loss handler after the listener has been told. It returns early if auto-reconnect is off, if there is no target, or if the state is no longer `STATE_DISCONNECTED`. The last check matters because the listener's disconnect callback may itself call `connect` on another device, which sets `STATE_CONNECTING` and clears the target through `stop()`. If the counter has reached the maximum, it clears the target and gives up. Otherwise it increments the counter and posts the runnable with the configured delay. The runnable checks once more that a target exists and that we are still disconnected before calling `open`. That guards against a `connect` or `stop` that raced in between.

The setter takes the switch, the maximum number of attempts and the delay in milliseconds. I reject a maximum below 1 and a negative delay with an `IllegalArgumentException`: zero attempts with the switch on makes no sense, and a negative `postDelayed` delay is meaningless. Turning the feature off also removes any pending runnable. An attempt already under way then finishes on its own and, if it fails, stops at the `autoReconnect` check. Turning it off does not touch an open link.

Example one: the app connects, the link comes up, and the device is later power-cycled. Under the present lines the reader's `read` throws, the handler posts, `onBluetoothDeviceDisconnected` fires once, `getState()` returns 0, and that is the end. With `setAutoReconnect(true, 3, 2000)` the same disconnect event fires and the counter becomes 1. After 2000 ms `onConnectingBluetoothDevice` fires and `getState()` returns 1. If the device is back, `onBluetoothDeviceConnected` fires and the counter goes back to 0. If the device is still off, another disconnect fires, then a second and a third try follow. After the third failure the handler finds the counter at 3, clears the target and stops. So the caller sees at most three connecting events per outage.

Example two: the same setting, but the very first `connect` to an out-of-range device fails in `connecting.connect()`. Today that gives one connecting event and one disconnect event. With the new lines it gives the same two events and nothing more, because `reconnectDevice` was never set.

A write failure needs no new code path. `write` closes the socket, the reader's `read` throws, and the loss handler runs, so with the feature on, a failed write leads to a reconnect too. I will extend the comment in the `catch` of `write` to say so, because it currently mentions only the drop being reported.

There is one existing rough edge I leave alone. The success post sets `STATE_CONNECTED` without checking that its socket is still current. Setting `reconnectDevice` inside that same post does not make it worse. If `stop()` closed the socket just before the post ran, the reader fails at once, and the loss handler sees `socket` as null while `lost` is not. So `socket == lost` is false, no disconnect is reported, and no retry is scheduled.

All the new fields (`autoReconnect`, `maxReconnectAttempts`, `reconnectDelayMillis`, `reconnectAttempts`, `reconnectDevice`) are read and written on the main thread, the same as `state` today, so they need no `volatile`. `stop()` and the setter are public and may be called from wherever `connect` is called. That is already expected to be the main thread, since `connect` calls the listener directly. `Handler.removeCallbacks` is safe from any thread either way.

Tests should pin down the following. With the feature off, a drop gives exactly one disconnect and no further connecting event. With it on, a drop leads to a connecting event after the delay. Consecutive failures stop after the configured count, and the count restarts after a successful reconnect. A failed first connect is never retried. `stop()` during the delay prevents the pending attempt. `connect` to a second device during the delay reopens only the second device. The setter rejects a maximum of 0 and a negative delay.

@@ -31,6 +31,12 @@
     private volatile BluetoothSocket socket;
     private int state = STATE_DISCONNECTED;
     private String connectedDeviceName;
+    private boolean autoReconnect;
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    private int reconnectAttempts;
+    private BluetoothDevice reconnectDevice;
+    private final Runnable reconnectTask = this::reconnect;
 
     public BluetoothSerial(Context context, BluetoothSerialListener listener) {
         this.listener = listener;
@@ -54,10 +60,34 @@
     }
 
     /**
-     * Opens the serial socket off the main thread, then reads until the link fails or drops.
+     * Makes a link that drops after it was up be opened again to the same device, up to maxAttempts
+     * times in a row with delayMillis before each try. Off by default; a link that never came up,
+     * was closed by stop() or was replaced by connect() is never reopened.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and delayMillis not negative");
+        }
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        reconnectDelayMillis = delayMillis;
+        if (!enabled) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Connects to the device, closing any link and cancelling any pending reconnect first.
      */
     public void connect(final BluetoothDevice device) {
         stop();
+        open(device);
+    }
+
+    /**
+     * Opens the serial socket off the main thread, then reads until the link fails or drops.
+     */
+    private void open(final BluetoothDevice device) {
         state = STATE_CONNECTING;
         listener.onConnectingBluetoothDevice();
         new Thread(() -> {
@@ -71,6 +101,8 @@
                 mainHandler.post(() -> {
                     state = STATE_CONNECTED;
                     connectedDeviceName = name;
+                    reconnectDevice = device;
+                    reconnectAttempts = 0;
                     listener.onBluetoothDeviceConnected(name, device.getAddress());
                 });
                 read(connecting.getInputStream());
@@ -83,9 +115,29 @@
                     socket = null;
                     state = STATE_DISCONNECTED;
                     listener.onBluetoothDeviceDisconnected();
+                    scheduleReconnect();
                 }
             });
         }, "bluetooth-serial").start();
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectDevice == null || state != STATE_DISCONNECTED) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            reconnectDevice = null;
+            return;
+        }
+        reconnectAttempts++;
+        mainHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+    }
+
+    private void reconnect() {
+        BluetoothDevice device = reconnectDevice;
+        if (device != null && state == STATE_DISCONNECTED) {
+            open(device);
+        }
     }
 
     private void read(InputStream in) throws IOException {
@@ -117,15 +169,19 @@
             connected.getOutputStream().flush();
             listener.onBluetoothSerialWrite(message);
         } catch (IOException e) {
-            // The reader then fails too and reports the drop.
+            // The reader then fails too and reports the drop; with auto-reconnect on,
+            // the link is then reopened like any other drop.
             close(connected);
         }
     }
 
     /**
-     * Closes the link.
+     * Closes the link and cancels any pending reconnect.
      */
     public void stop() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
         BluetoothSocket open = socket;
         socket = null;
         state = STATE_DISCONNECTED;
